The code that fills the shop list does everything in one long run: header, error card, status counts, notice, and the choice between loading placeholder, empty state and rows. It is hard to see the order of sections at a glance, and the error message is read at two distant points although the card and the empty state have to agree about it. Please restructure it so that the section order can be read in one short place, each section stands on its own, and one reading of the error serves the whole pass. What ends up in the list must not change.

At the moment invoke does two jobs in one body. It decides which sections the list gets and in what order, and it also builds every section in detail: the permission test and header, the error card, the count item, the notice, and finally a three-way branch whose last arm assembles a converter, two helper objects and a row object before calling q on the scope. To learn the order of sections I have to read past all of that construction.

The locals make it worse. statusState is picked up near the top because the header needs it, is used again for the error card, and turns up a third time at the end of the AfterSaleRow arguments. filterState and noticeMessage travel in the same way from the middle of the method to the bottom. None of these locals holds a computed value; they are copies of fields. Yet they tie the sections together, so moving or changing one means checking all the lines beneath it.

The error message is the one piece of data that really is shared between sections. Today it is read once to decide on the card, and read again inside the empty-state test, which requires items to be empty and the error to be null. Those two answers have to match: the empty state is meant to appear only when no error card does. In one composition pass both reads probably return the same value, but nothing in the method says the match is intended, and a later reorganisation could easily break it.

So I want invoke to become a short list of steps: header, error card, status counts, notice, tail. Each step gets a private method taking the scope. The error is read in invoke, right after the header step, and handed to the two steps that depend on it. That makes the dependency visible in the signatures: addErrorCard and addTail take error, the others do not. I read it after the header so that the permission check still comes first, as it does now.

An alternative would be to keep the single method and put a comment over each block. That would help a reader a little, but the shared locals and the second read would remain. Another would be to make a list of section objects and loop over it, but there are only five fixed steps and two need an extra argument, so that is more machinery than the job deserves. Private methods in the same class are the smallest shape that separates the sections, and they add nothing that callers could come to rely on.

I split the tail in two. addTail keeps the choice between placeholder, empty state and rows, and addRows does the assembly of the row list. With the assembly in its own method, the three-way choice fits in a few lines and it is plain that exactly one arm runs. The comment about the loading test stays with that test, and the comment about the row count stays with the line that reads arrayList.size().

Some details must survive exactly. The integers passed to c1.e_2, such as 854956440 for the header and 802480018 for the rows, probably serve as identities for the content, so each stays with the content it has now. The small integers passed to ShopHeaderContent, CardLambda, OrderRowContent and ProductItemSlot stay too. The AfterSaleRow constructor takes ten arguments, and several are states that could be swapped without the compiler noticing, so I replace the locals by the matching fields one for one: filterState, editingState, confirmState, actionState, noticeMessage, statusState, in that order.

Take a pass where shop:read is granted, there is no error, the notice is "Saved", loading is false and items is empty. Under the present lines the scope gets the header, no card, the count item, the notice, and then the ProductItemSlot item, with the error state read twice. Under the new lines it gets the same four items in the same order, with the error state read once, and the null from that one read both skips the card and admits the empty state.

Now take the error "Timeout" with items empty, loading false and no notice. Today the card is added, then the counts, and the empty-state test fails because the error is not null, so control reaches the last arm and q is called with a length of 0. The new lines do precisely that as well. One could argue for skipping the call when there are no rows, but that would alter what the scope receives, and the aim here is to change structure only. If loading is true and loadedItems is empty, the placeholder wins in both versions, whatever the error is.

The only observable difference inside a pass is that the second read of the error goes away, in the cases where it happens at all. The state is still read on every pass by the first read, so whatever tracks reads of it should still see a dependency. If the value could somehow change between the two points, the present code could add no card and also refuse the empty state, leaving an empty row list with no explanation; with one value, that combination cannot arise.

The class comment describes the fixed order and the single tail, and both descriptions remain true. I add a sentence saying that invoke names the sections in order and that the error is read once for the card and the tail, since that is the rule somebody extending the list needs to know. A new section should then be one more call in invoke with its own method, rather than another block threaded between existing ones.

A test should use a recording scope, if one can be supplied, and pin the sequence of added items for a few states: permission granted and denied, error with empty items, no error with empty items, loading with nothing loaded, and loading with something already loaded. For the row case it should check that the length passed to q equals the size of items. It is also worth giving the error state a counting getValue and asserting one call per invoke, particularly when items is empty and there is no error, because that is where the second read happens today.

@@ -3,7 +3,9 @@
  * checker grants shop:read, an error card when errorMessage holds text, the status count item
  * built from the four counts, and a notice item when noticeMessage holds text. Exactly one tail
  * follows: a loading placeholder, an empty-state slot, or the row list over items. The states are
- * read at invoke time; the fields only carry them through to the items built here.
+ * read at invoke time; the fields only carry them through to the items built here. invoke names
+ * the sections in order and each section has its own method; the error is read once per run and
+ * shared by the error card and the tail.
  */
 package app.merchant;
 
@@ -66,44 +68,62 @@
     public final Object invoke(Object obj) {
         t0.f_2 lazyRowScope = (t0.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
-        PermissionChecker permissionChecker = this.permissions;
+        addHeader(lazyRowScope);
+        // The error card and the empty-state test have to agree, so both use this one read.
+        String error = (String) this.errorMessage.getValue();
+        addErrorCard(lazyRowScope, error);
+        addStatusCounts(lazyRowScope);
+        addNotice(lazyRowScope);
+        addTail(lazyRowScope, error);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addHeader(t0.f_2 lazyRowScope) {
         // Only the header depends on this result; the rows get the same checker through
         // AfterSaleRow.
-        boolean canRead = permissionChecker.hasPermission("shop:read");
-        MerchantSession merchantSession = this.session;
-        R0.Z_2 statusState = this.statusState;
-        if (canRead) {
-            t0.f_2.p(lazyRowScope, new c1.e_2(854956440, new ShopHeaderContent(merchantSession, permissionChecker, this.onShopAction, statusState, 3), true));
+        if (this.permissions.hasPermission("shop:read")) {
+            t0.f_2.p(lazyRowScope, new c1.e_2(854956440, new ShopHeaderContent(this.session, this.permissions, this.onShopAction, this.statusState, 3), true));
         }
-        R0.S0_2 errorMessage = this.errorMessage;
-        String error = (String) errorMessage.getValue();
+    }
+
+    private void addErrorCard(t0.f_2 lazyRowScope, String error) {
         if (error != null) {
-            t0.f_2.p(lazyRowScope, new c1.e_2(48027293, new CardLambda(error, statusState, 1), true));
+            t0.f_2.p(lazyRowScope, new c1.e_2(48027293, new CardLambda(error, this.statusState, 1), true));
         }
-        R0.Z_2 filterState = this.filterState;
-        t0.f_2.p(lazyRowScope, new c1.e_2(-1296284739, new StatusCountItem(this.totalCount, this.activeCount, this.inactiveCount, this.pendingCount, filterState), true));
-        R0.Z_2 noticeMessage = this.noticeMessage;
-        String notice = (String) noticeMessage.getValue();
+    }
+
+    private void addStatusCounts(t0.f_2 lazyRowScope) {
+        t0.f_2.p(lazyRowScope, new c1.e_2(-1296284739, new StatusCountItem(this.totalCount, this.activeCount, this.inactiveCount, this.pendingCount, this.filterState), true));
+    }
+
+    private void addNotice(t0.f_2 lazyRowScope) {
+        String notice = (String) this.noticeMessage.getValue();
         if (notice != null) {
             t0.f_2.p(lazyRowScope, new c1.e_2(1583166548, new OrderRowContent(notice, 2), true));
         }
+    }
+
+    private void addTail(t0.f_2 lazyRowScope, String error) {
         // The loading test looks at loadedItems, not items, so a reload that already has loaded
         // entries skips the placeholder and falls through to the next tests.
         if (((Boolean) this.loading.getValue()).booleanValue() && ((List) this.loadedItems.getValue()).isEmpty()) {
             t0.f_2.p(lazyRowScope, StateRegistry.cancelButtonLambda);
-        } else if (this.items.isEmpty() && ((String) errorMessage.getValue()) == null) {
-            t0.f_2.p(lazyRowScope, new c1.e_2(501598584, new ProductItemSlot(6, filterState), true));
+        } else if (this.items.isEmpty() && error == null) {
+            t0.f_2.p(lazyRowScope, new c1.e_2(501598584, new ProductItemSlot(6, this.filterState), true));
         } else {
-            ArrayList arrayList = this.items;
-            ValueConverter valueConverter = new ValueConverter(24);
-            // The row count is read once here, and ProductList and the two AfterSaleRow uses are
-            // all built over this same arrayList.
-            int length = arrayList.size();
-            app.ui2.ItemContentLambda productList = new app.ui2.ItemContentLambda(5, valueConverter, arrayList);
-            ListItemGetter afterSaleRow = new ListItemGetter(arrayList, 0);
-            AfterSaleRow shopItemRow = new AfterSaleRow(arrayList, permissionChecker, this.onItemClick, merchantSession, filterState, this.editingState, this.confirmState, this.actionState, noticeMessage, statusState);
-            lazyRowScope.q(length, productList, afterSaleRow, new c1.e_2(802480018, shopItemRow, true));
+            addRows(lazyRowScope);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addRows(t0.f_2 lazyRowScope) {
+        ArrayList arrayList = this.items;
+        ValueConverter valueConverter = new ValueConverter(24);
+        // The row count is read once here, and ProductList and the two AfterSaleRow uses are
+        // all built over this same arrayList.
+        int length = arrayList.size();
+        app.ui2.ItemContentLambda productList = new app.ui2.ItemContentLambda(5, valueConverter, arrayList);
+        ListItemGetter afterSaleRow = new ListItemGetter(arrayList, 0);
+        AfterSaleRow shopItemRow = new AfterSaleRow(arrayList, this.permissions, this.onItemClick, this.session, this.filterState, this.editingState, this.confirmState, this.actionState, this.noticeMessage, this.statusState);
+        lazyRowScope.q(length, productList, afterSaleRow, new c1.e_2(802480018, shopItemRow, true));
     }
 }
